The search tests only ever press Search with the three threat boxes ticked. Nothing checks a search driven by typed names: a genus prefix, a taxon name with a wildcard, a synonym, a common name, a name combined with a box, or a search that matches nothing. The details screen's Back and New query buttons are also untested when it is opened from the result list. Only Exit is covered there. These are the searches people actually run, so a regression in them would go unnoticed. The suite should pin down each of these paths.

The one search test today, searchListsSortedLinesAndUnwinds, ticks cBox_cr, cBox_en and cBox_vu, presses btn_SearchFCD and checks three sorted lines. It then reuses the search intent to try the result list's Back and New query. Last, it opens row 1 and follows Exit back up the chain. Every other test stays on the form's suggestions or opens the details screen without the form, either directly with a latName extra or from a find. So the form's eight text fields are tested only as suggestion sources and never as search criteria.

The details screen has the same gap. detailsFromAFindShowOnlyBack says that, opened from a find, only Back is visible and Exit and New query are INVISIBLE. That implies they are visible when the screen comes from the result list, but no test checks it. Only Exit is pressed from the list path. Back, which should cancel and leave the list open, and New query, which should unwind to a cleared form, are untested.

The data these new cases need is already in the file's assertions. The genera are Ailanthus, Degenia, Fagus, Fritillaria, Quercus and Trapa. The label with "F" typed suggests exactly Fagus and Fritillaria. The details test lists "Lesquerella velebitica" as Degenia velebitica's synonym and "velebitska degenija" as its common name, and the threat search shows its line as "Degenia velebitica[CR, S3]". Fritillaria meleagris is VU with Z3, Trapa natans is EN, and those three are the only threatened taxa, so Quercus robur is not CR. I can build every expectation from these facts without guessing at new rows.

The searches go into four new tests. The first types "F" into txtGenus with no box ticked. The list should then hold the two F species, and lbl_results should read "Broj rezultata: 2". Today no line of the suite would notice if a typed genus were ignored and the search returned all six taxa. With this test, that failure shows as six names against two. The same test presses the list's Back and hands its code to the form. The genus field should still read "F", because a cancelled list should not wipe the query. Then New query is pressed, "QUERCUS*" is typed into txtTaxonName, and the single result should be Quercus robur. The wildcard is expected to behave in search as it does in the suggestions.

For the F search I compare names rather than whole lines. Fagus sylvatica is not threatened, and the file pins its bracket text nowhere, so asserting it would be a guess. I add a names helper that cuts each line at its first '['. It keeps lines without a bracket whole. "Fritillaria meleagris[VU, Z3]" gives "Fritillaria meleagris". Wherever the bracket is known, the tests still compare the full line with items, so nothing becomes looser than necessary.

The second test combines a field with a box. Genus "F" with cBox_vu should leave exactly "Fritillaria meleagris[VU, Z3]" and "Broj rezultata: 1", because VU alone yields one of the threatened three and F alone yields two taxa. After New query, the taxon name "Quercus robur" with cBox_cr should give an empty list and "Broj rezultata: 0". That makes the criteria an intersection rather than a union. Under a union the first case would list Fagus sylvatica as well, and the second would list both Quercus robur and Degenia.

The third test exercises the details buttons. It ticks the three boxes, opens row 0 and expects Degenia velebitica with btn_Back, btn_Exit and btn_NewQuery all VISIBLE. This is the counterpart of the find case. Back should give RESULT_CANCELED and finish the details screen, and handing that code to the list should leave the list open. Row 2 in the sorted list is Trapa natans. New query there should finish the list once its result arrives. The list's code, passed to the form, should clear all three boxes without finishing the form. This mirrors the Exit chain that already exists. The difference is that the form survives, since New query means starting again rather than leaving.

The fourth test searches by synonym and by common name in a loop, pressing New query before each. "Lesquerella velebitica" in txtSynonym and "velebitska degenija" in txtCommonName should each yield the one line "Degenia velebitica[CR, S3]". That line is known in full, so it is compared whole. The common name is typed without the leading space the details screen prints before it, because that space is part of the screen's layout and not of the stored name.

Small helpers keep these tests readable. pressSearch clicks btn_SearchFCD and returns the intent from getNextStartedActivityForResult. That call takes the oldest unread start off a queue, so a test that searches twice gets each search's own intent. tick sets a group of boxes, type sets a field's text, and assertUnticked checks a group of boxes. I use them in the existing tests too: the form test's two setChecked lines, the label test's genus text, and the threat search's loop and button press. This is a refactor only and changes no check.

While in the threat search test, I sharpen the check after the list's New query. It now asserts that all three threat boxes are unticked, not just cBox_cr, and that the form is not finishing. The comment there claims the boxes are cleared, so the assertion should cover every box the test ticked. I reword the comment to match. That check is only tightened.

I considered giving each search a fresh form from form() instead of pressing New query between searches. Each form() call waits on all eight adapters, though, and formOffersEachLevelClearsAndExits already shows that New query empties every field and unticks the boxes. Reusing the form is cheaper, and it also tests that a cleared form searches correctly a second time. I also thought about asserting lbl_query for the typed searches. The file shows its text only for boxes ("Upit:  CR, EN, VU"), so for typed names I would have to invent its format. I leave it out.

There are edge cases in the waiting. results() waits until getListAdapter is not null. The zero-match case therefore relies on the list setting an adapter even when it is empty. If it does not, waitFor returns after about five seconds and the items call fails. That still points at the right problem. Each case also calls results() before reading the list, so the list's background load is always awaited.

The class comment at the top lists what the suite covers. I extend it to name the typed-name searches, their combination with the threat boxes, and the details screen's leaving buttons, rewrapping the lines it touches. The other comments stay true as they are, apart from the one I reword in the threat search.

@@ -1,8 +1,9 @@
 /*
  * Drives the taxon search screens under Robolectric on the installed sample database. It covers
- * the form's eight autocomplete fields, the suggestion list behind each label, the result list,
- * and the details screen with its gallery. Background loads are awaited by waitFor, which sleeps
- * and drains the main looper between checks. A screen started for a result is built from the
+ * the form's eight autocomplete fields, the suggestion list behind each label, searches by typed
+ * names alone and together with the threat boxes, the result list, and the details screen with
+ * its gallery and the buttons that leave it. Background loads are awaited by waitFor, which
+ * sleeps and drains the main looper between checks. A screen started for a result is built from the
  * intent the starter recorded, and its result is handed back with receiveResult, so each test
  * plays the system's part between screens.
  */
@@ -143,6 +144,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Like items, but cuts each line at its first bracket, so only the taxon names are compared.
+	 * A line without a bracket is kept whole.
+	 */
+	private static List<String> names(Adapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (String item : items(adapter))
+			names.add(item.indexOf('[') < 0 ? item : item.substring(0, item.indexOf('[')));
+		return names;
+	}
+
+	private static void type(Activity form, int field, String typed) {
+		((TextView) form.findViewById(field)).setText(typed);
+	}
+
+	private static void tick(Activity form, int... boxes) {
+		for (int box : boxes)
+			((CheckBox) form.findViewById(box)).setChecked(true);
+	}
+
+	private static void assertUnticked(Activity form, int... boxes) {
+		for (int box : boxes)
+			assertFalse(((CheckBox) form.findViewById(box)).isChecked());
+	}
+
+	/**
+	 * Presses Search on the form and returns the intent it started the result list with. Each
+	 * call takes the next recorded start, so a second search gets its own intent.
+	 */
+	private static Intent pressSearch(Activity form) {
+		form.findViewById(R.id.btn_SearchFCD).performClick();
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void formOffersEachLevelClearsAndExits() throws Exception {
 		MainSearchActivity form = form();
@@ -152,8 +187,7 @@
 		for (int i = 0; i < FIELDS.length; i++)
 			assertEquals(counts[i], offers(form, FIELDS[i], "**", counts[i]).size());
 		assertEquals(asList("Ailanthus", "Degenia", "Fagus", "Fritillaria", "Quercus", "Trapa"), offers(form, R.id.txtGenus, "**", 6));
-		((CheckBox) form.findViewById(R.id.cBox_cr)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.cBox_image)).setChecked(true);
+		tick(form, R.id.cBox_cr, R.id.cBox_image);
 		// New query empties every field and unticks both boxes ticked above. Exit then finishes
 		// the form.
 		form.findViewById(R.id.btn_NewQuery).performClick();
@@ -178,6 +212,30 @@
 	}
 
 	@Test
+	public void typedNamesSearchOnTheirOwn() throws Exception {
+		MainSearchActivity form = form();
+		// A genus prefix alone, with no box ticked, lists the species of both F genera in name
+		// order. Only the names are compared, because the status in brackets is known only for
+		// the three threatened taxa.
+		type(form, R.id.txtGenus, "F");
+		Intent search = pressSearch(form);
+		ResultListActivity results = results(search);
+		assertEquals(asList("Fagus sylvatica", "Fritillaria meleagris"), names(results.getListAdapter()));
+		assertEquals("Broj rezultata: 2", text(results, R.id.lbl_results));
+		// Back from the list cancels, and the cancelled result leaves the typed genus in place.
+		results.findViewById(R.id.btn_Back).performClick();
+		shadowOf(form).receiveResult(search, shadowOf(results).getResultCode(), null);
+		assertEquals("F", text(form, R.id.txtGenus));
+		assertFalse(form.isFinishing());
+		// A taxon name is matched as the suggestions match it, from the start and ignoring case.
+		form.findViewById(R.id.btn_NewQuery).performClick();
+		type(form, R.id.txtTaxonName, "QUERCUS*");
+		results = results(pressSearch(form));
+		assertEquals(asList("Quercus robur"), names(results.getListAdapter()));
+		assertEquals("Broj rezultata: 1", text(results, R.id.lbl_results));
+	}
+
+	@Test
 	public void labelSuggestsSortedNamesAndPickFillsField() throws Exception {
 		MainSearchActivity form = form();
 		// A label click starts SearchSuggestionsActivity for a result, and the suggestion screen
@@ -187,7 +245,7 @@
 				shadowOf(form).getNextStartedActivityForResult().intent);
 		assertEquals(asList("Ailanthus glandulosa", "Lesquerella velebitica", "Quercus pedunculata"),
 				items(synonyms.getListAdapter()));
-		((TextView) form.findViewById(R.id.txtGenus)).setText("F");
+		type(form, R.id.txtGenus, "F");
 		form.findViewById(R.id.lbl_Genus).performClick();
 		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		SearchSuggestionsActivity genera = screen(SearchSuggestionsActivity.class, started.intent);
@@ -205,10 +263,8 @@
 		MainSearchActivity form = form();
 		// Only the three threat boxes are ticked and no text is given. The query line lists them
 		// as CR, EN, VU, and three taxa match.
-		for (int box : new int[] { R.id.cBox_cr, R.id.cBox_en, R.id.cBox_vu })
-			((CheckBox) form.findViewById(box)).setChecked(true);
-		form.findViewById(R.id.btn_SearchFCD).performClick();
-		Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+		tick(form, R.id.cBox_cr, R.id.cBox_en, R.id.cBox_vu);
+		Intent search = pressSearch(form);
 		ResultListActivity results = results(search);
 		assertEquals(asList("Degenia velebitica[CR, S3]", "Fritillaria meleagris[VU, Z3]", "Trapa natans[EN, Z3]"),
 				items(results.getListAdapter()));
@@ -222,10 +278,11 @@
 
 		results = results(search);
 		results.findViewById(R.id.btn_NewQuery).performClick();
-		// The result code of New query, handed to the form, clears its boxes, as the unticked cr
-		// box shows.
+		// The result code of New query, handed to the form, clears its boxes, so none of the three
+		// threat boxes stays ticked, and the form itself stays open.
 		shadowOf(form).receiveResult(search, shadowOf(results).getResultCode(), null);
-		assertFalse(((CheckBox) form.findViewById(R.id.cBox_cr)).isChecked());
+		assertUnticked(form, R.id.cBox_cr, R.id.cBox_en, R.id.cBox_vu);
+		assertFalse(form.isFinishing());
 
 		results = results(search);
 		// Row 1 of the sorted list is Fritillaria meleagris, which the details screen then shows.
@@ -240,6 +297,59 @@
 		assertTrue(results.isFinishing());
 		shadowOf(form).receiveResult(search, shadowOf(results).getResultCode(), null);
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void typedNamesAndBoxesNarrowEachOther() throws Exception {
+		MainSearchActivity form = form();
+		// Genus F alone matches two taxa and VU alone one of the threatened three. Together only
+		// Fritillaria meleagris is left.
+		type(form, R.id.txtGenus, "F");
+		tick(form, R.id.cBox_vu);
+		ResultListActivity results = results(pressSearch(form));
+		assertEquals(asList("Fritillaria meleagris[VU, Z3]"), items(results.getListAdapter()));
+		assertEquals("Broj rezultata: 1", text(results, R.id.lbl_results));
+		// Quercus robur is not among the threatened taxa, so its name with CR matches nothing.
+		form.findViewById(R.id.btn_NewQuery).performClick();
+		type(form, R.id.txtTaxonName, "Quercus robur");
+		tick(form, R.id.cBox_cr);
+		results = results(pressSearch(form));
+		assertEquals(asList(), items(results.getListAdapter()));
+		assertEquals("Broj rezultata: 0", text(results, R.id.lbl_results));
+	}
+
+	@Test
+	public void detailsBackKeepsListAndNewQueryClearsForm() throws Exception {
+		MainSearchActivity form = form();
+		tick(form, R.id.cBox_cr, R.id.cBox_en, R.id.cBox_vu);
+		Intent search = pressSearch(form);
+		ResultListActivity results = results(search);
+		// Row 0 is Degenia velebitica. Opened from the list, its details show all three buttons.
+		click(results.getListView(), 0);
+		IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+		ResultDetailsActivity details = screen(ResultDetailsActivity.class, started.intent);
+		assertEquals("Degenia velebitica", text(details, R.id.txtTaxonName));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Back).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Exit).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_NewQuery).getVisibility());
+		// Back cancels and finishes the details, and the list that receives it stays open.
+		details.findViewById(R.id.btn_Back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertTrue(details.isFinishing());
+		shadowOf(results).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+		assertFalse(results.isFinishing());
+		// Row 2 is Trapa natans. New query there finishes the list, and the list's result, passed
+		// on, clears the form's boxes without finishing the form.
+		click(results.getListView(), 2);
+		started = shadowOf(results).getNextStartedActivityForResult();
+		details = screen(ResultDetailsActivity.class, started.intent);
+		assertEquals("Trapa natans", text(details, R.id.txtTaxonName));
+		details.findViewById(R.id.btn_NewQuery).performClick();
+		shadowOf(results).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+		assertTrue(results.isFinishing());
+		shadowOf(form).receiveResult(search, shadowOf(results).getResultCode(), null);
+		assertUnticked(form, R.id.cBox_cr, R.id.cBox_en, R.id.cBox_vu);
+		assertFalse(form.isFinishing());
 	}
 
 	private static void touch(View view, long downTime, int action) {
@@ -324,4 +434,21 @@
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_Exit).getVisibility());
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_NewQuery).getVisibility());
 	}
+
+	@Test
+	public void synonymAndCommonNameFindTheirTaxon() throws Exception {
+		MainSearchActivity form = form();
+		// Both names belong to Degenia velebitica, as its details screen lists them, so either one
+		// alone finds that single taxon with its full status line. New query clears the previous
+		// name before each search.
+		int[] fields = { R.id.txtSynonym, R.id.txtCommonName };
+		String[] typed = { "Lesquerella velebitica", "velebitska degenija" };
+		for (int i = 0; i < fields.length; i++) {
+			form.findViewById(R.id.btn_NewQuery).performClick();
+			type(form, fields[i], typed[i]);
+			ResultListActivity results = results(pressSearch(form));
+			assertEquals(asList("Degenia velebitica[CR, S3]"), items(results.getListAdapter()));
+			assertEquals("Broj rezultata: 1", text(results, R.id.lbl_results));
+		}
+	}
 }
